The radar widget update is only tested with two widgets placed at once. The common case of a single widget, where the update broadcast carries just one id, is never checked. I want a test that places exactly one radar widget, runs the scheduled work, and confirms it is drawn the same way. The per-widget checks should be shared so both cases verify identical output.

The only test today binds ids 7 and 8 to `WidgetRadarProvider` and sends one `ACTION_APPWIDGET_UPDATE` carrying both. It delivers the broadcast by idling the main looper, runs the enqueued work through `WorkScheduler`, and then loops over the two ids. For each id it pulls the view from the shadow manager and checks three things. The title reads "Lyon". The radar bitmap is 512 pixels wide. The pixel at (100, 400) is within 6 of red 76, green 184 and blue 112. All of these checks sit inline in the loop body.

What is missing is the single-widget case. That is probably what most users have: one radar widget placed, with an update broadcast whose `EXTRA_APPWIDGET_IDS` holds one element. A worker that mishandles a one-element array would slip past the current test. Examples are code that assumes more than one id, or code that draws only from the second entry onward. The test only ever hands it two.

I see two ways to cover this. I could copy the whole assertion block into a second test, but that leaves two copies of the expected colours and tolerances to keep in step. Instead I move the per-widget checks into a private static helper that takes the `AppWidgetManager` and an id. The existing loop then calls it for 7 and 8, and the new test calls it for its one id. The checks themselves stay exactly as they are: same view lookups, same expected strings and numbers, same delta of 6. The two-widget test loses nothing. One comment in the moved code says the image is 512 pixels wide "in both widgets". That stops being true once the helper also serves the single-widget test, so it becomes a plain statement about the widget being checked.

The new test repeats the setup the first one needs, because each test runs in a fresh Robolectric environment. It starts `WebStandIn`, registers `WeatherProvider` under its authority, grants the read permission, and builds the provider component and manager. It then binds only id 5 and sends an update broadcast with `new int[]{5}`. I choose an id distinct from 7 and 8 so the two tests read as independent scenarios. After idling the looper and running the enqueued work, it asserts through the helper.

For id 5 under the new test, the helper expects the title view to read "Lyon" rather than "Paris". It expects a bitmap of width 512. It expects the pixel at (100, 400) to land near 76/184/112, the blend of the base tile 0x204080 with the frame green and label white described in the existing comment. For ids 7 and 8 the existing test asserts exactly what it asserts today, only through the helper. No production code or other file changes. The helper is private, so no test outside this class can come to depend on it.

@@ -34,6 +34,26 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
+    public void scheduledRunDrawsTheRadarIntoASinglePlacedWidget() throws Exception {
+        // Started before the broadcast, so every web request the work makes is answered locally.
+        WebStandIn.start();
+        Robolectric.setupContentProvider(WeatherProvider.class, "org.dorlaza.provider.weather");
+        shadowOf(app).grantPermissions("org.dorlaza.READ_PROVIDER");
+        ComponentName provider = new ComponentName(app, WidgetRadarProvider.class);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Only this id is bound to the provider, so exactly one widget counts as placed.
+        shadowOf(manager).bindAppWidgetId(5, provider);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{5}));
+        // Delivers the broadcast so its work is enqueued before it is run below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        WorkScheduler.getInstance(app).runEnqueuedWork();
+
+        assertRadarDrawn(manager, 5);
+    }
+
+    @Test
     public void scheduledRunDrawsTheRadarIntoEveryPlacedWidget() throws Exception {
         // Started before the broadcast, so every web request the work makes is answered locally.
         WebStandIn.start();
@@ -53,20 +73,24 @@
         WorkScheduler.getInstance(app).runEnqueuedWork();
 
         for (int id : new int[]{7, 8}) {
-            // The view the manager holds for that widget id, as the update left it.
-            View widget = shadowOf(manager).getViewFor(id);
-            // The weather app's current position (Lyon), not its first listed location (Paris).
-            assertEquals("Lyon", ((TextView) widget.findViewById(R.id.widget_radar_title)).getText().toString());
-            Bitmap radar = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_radar_image)).getDrawable()).getBitmap();
-            // The radar image is 512 pixels wide in both widgets.
-            assertEquals(512, radar.getWidth());
-            // Base tile 0x204080 under the frame's green 0x8000FF00 and the labels' white 0x40FFFFFF.
-            int pixel = radar.getPixel(100, 400);
-            // Each channel may differ from its expected value by up to 6, which absorbs rounding
-            // in the blending.
-            assertEquals(76, Color.red(pixel), 6);
-            assertEquals(184, Color.green(pixel), 6);
-            assertEquals(112, Color.blue(pixel), 6);
+            assertRadarDrawn(manager, id);
         }
     }
+
+    private static void assertRadarDrawn(AppWidgetManager manager, int id) {
+        // The view the manager holds for that widget id, as the update left it.
+        View widget = shadowOf(manager).getViewFor(id);
+        // The weather app's current position (Lyon), not its first listed location (Paris).
+        assertEquals("Lyon", ((TextView) widget.findViewById(R.id.widget_radar_title)).getText().toString());
+        Bitmap radar = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_radar_image)).getDrawable()).getBitmap();
+        // The radar image is 512 pixels wide in the widget.
+        assertEquals(512, radar.getWidth());
+        // Base tile 0x204080 under the frame's green 0x8000FF00 and the labels' white 0x40FFFFFF.
+        int pixel = radar.getPixel(100, 400);
+        // Each channel may differ from its expected value by up to 6, which absorbs rounding
+        // in the blending.
+        assertEquals(76, Color.red(pixel), 6);
+        assertEquals(184, Color.green(pixel), 6);
+        assertEquals(112, Color.blue(pixel), 6);
+    }
 }
